Stop the rules list from doing change work while it only draws rows. Today every bind of an enabled rule calls `onRulesChanged`, resolves the rule's color twice and, on narrow screens, starts a fade of the details pane. Opening or scrolling the list therefore costs far more than it should and reports changes nobody made.

Showing a row should only draw it. `onRulesChanged` should fire once per real change: once, at the tap, when a rule is enabled by either route, and immediately when an already enabled rule is added. Rows should look the same as before.

The expensive path here is `onBindViewHolder`, which a RecyclerView runs for each row that comes into view. For an enabled rule, the bind resolves the color with `ContextCompat.getColor`, sets it on `enabledPreview` and `titleView`, and then calls `applyRuleState`. That function is written for a user action: it highlights the swatch, writes `enabled` and `color` into the element, calls `listener.onRulesChanged()`, starts a fade-out when the screen is not wide, and then resolves and sets the same color again.

So the cause is that one function does two jobs. Drawing the row is needed on every bind, while storing the state and telling the listener are needed only when something has changed. The bind wants the first job and gets both. I don't know how heavy `onRulesChanged` is, but in a dialog that holds reading rules it probably refreshes or saves something, and it runs in the middle of layout, where frame time is tightest.

Take a narrow screen where eight enabled rows are bound as the list opens. At present that gives eight calls to `onRulesChanged`, sixteen color lookups and eight fade-outs, although the user has touched nothing. With drawing separated, the same eight binds give no listener calls, eight color lookups and no fades. On a wide screen the listener and color figures are the same, and there is no fade in either case.

The split I want is a function that touches only views, `drawRuleState`, with `applyRuleState` calling it before it stores the values, notifies and closes the pane. The existing swatch code stays where it is and becomes the first half of the drawing function, followed by the color block. `applyRuleState` keeps its name and parameters, so any other click handler that goes through it still gets the drawing, the write, the notification and the fade.

A flag on `applyRuleState` that suppresses the notification would be a smaller change, but each call would then have to say which half it wants, and the fade would need the same treatment. Debouncing the listener is another option, but it would still report changes that never happened and would delay the real ones. Keeping the two jobs in separate functions lets the bind ask for exactly what it needs.

Once the bind goes quiet, I have to find the places that relied on it to speak for them. The first is the tap on `enabledPreview` for a disabled rule. It sets `ruleModel.enabled = true` and calls `notifyItemChanged`, and the listener hears about it only because the enabled branch runs on the rebind. Without a call of its own, enabling a rule this way would silently stop being reported. The handler therefore has to notify directly, right after setting the flag. The listener then hears at the tap instead of at the following layout.

The second place is `addRule`. It inserts the element at index 0 and calls `notifyItemInserted(0)`, and again only the later bind tells the listener, and only if the rule is enabled and its row is actually bound. The rules dialog does call `addRule`, so I keep that signal by notifying there when the added rule is enabled. A disabled rule stays unreported, as it is now. This is also steadier than before: a rule inserted while the list is scrolled far down probably isn't bound at once, so its notification would come late or never.

`enableRule` has a smaller version of the same waste. It calls `onRulesChanged`, then `applyRuleState`, which calls it again, and finally it resolves the color once more for the title that `applyRuleState` has just colored. Enabling a disabled rule with color 3 currently notifies twice and looks up the color twice. Afterwards it notifies once and looks it up once. The line that copies `color` into the element goes too, since `applyRuleState` performs the same write. `setPresetSelected(true)` on the preview has to stay after `applyRuleState`, because it relies on the preview already having its color.

The visible result of a bind should not move. The swatch highlight comes from the same `when`, and the preview and title still get the value of `getColorId()` resolved through a context. The bind's context and the title's own context are probably the same one, and without a title view the color block does nothing. The writes the bind gives up were `enabled = true` inside a branch that already requires `enabled`, and a rule's color copied to the element at its own position, which is presumably that same rule.

The fade deserves a closer look. On narrow screens it currently runs for each enabled row that is bound, where the pane should already be hidden, so there is nothing to animate. I expect `AnimationUtil.fadeIn` to set its own starting alpha and not to depend on an earlier fade-out, but that has to be checked on a narrow device by opening a freshly bound row. I also leave alone the way `enableRule` fades the pane in just before `applyRuleState` fades it out on narrow screens, because that concerns behavior and not the cost of binding.

One more thing to check is the rest of the dialog. If some code there edits a rule, asks the adapter to rebind it and counts on the bind to report the change, it now has to make that call itself. I think that is the right contract, since a bind can happen for many reasons that have nothing to do with a change, but the path that edits custom rules should be tried by hand.

A test with a counting listener should pin this down. Binding several enabled rows leaves the count at zero, and binding them again after a scroll does too. Tapping `enabledPreview` on a disabled rule raises it by one, including after the rebind, and enabling through `enableRule` also raises it by one. Adding an enabled rule gives one call, while adding a disabled one gives none. A last case should bind a rule with color 3 and confirm that only `swatch3` is selected and that the title has the rule's color.

@@ -97,6 +97,8 @@
         ruleModel?.let {
             elements.add(0, it)
             notifyItemInserted(0)
+            // Binding the new row does not notify, so an enabled rule is announced here.
+            if(it.enabled) listener.onRulesChanged()
         }
     }
 
@@ -153,22 +155,11 @@
         else
             holder.shortWordsIcon?.setImageResource(R.drawable.ic_192_radio_unchecked)
 
-        // An enabled row gets its color on the preview and title. applyRuleState also sets the
-        // stored element to enabled and calls onRulesChanged, so each bind of an enabled row
-        // notifies the listener.
+        // An enabled row gets its swatch highlight and its color on the preview and title. Binding
+        // only draws: it stores nothing and does not notify the listener, which keeps scrolling
+        // cheap.
         if (ruleModel.enabled) {
-            // Set color
-            var color: Int = 0
-            context?.let {
-                color = ContextCompat.getColor(
-                    it,
-                    ruleModel.getColorId()
-                )
-                holder.enabledPreview?.setPresetColor(color)
-                holder.titleView?.setTextColor(color)
-            }
-
-            applyRuleState(ruleModel, holder.bindingAdapterPosition, holder)
+            drawRuleState(ruleModel, holder)
             if(wideScreen) {
                 // Show details
                 holder.detailsLayout?.visibility = View.VISIBLE
@@ -230,6 +221,8 @@
                 holder.detailsLayout?.let { AnimationUtil.fadeIn(it, 150) }
             } else{
                 ruleModel.enabled = true
+                // The rebind only draws the row, so the change is reported here.
+                listener.onRulesChanged()
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
@@ -306,11 +299,10 @@
 
     /**
      * Highlights the swatch for the rule's color. For example, color 3 clears all six swatches and
-     * selects swatch3, and a value outside 0 to 5 leaves none selected. It then writes enabled and
-     * color into the element at adapterPosition, notifies the listener, and recolors the preview
-     * and title.
-     */
-    private fun applyRuleState(ruleModel: RuleModel, adapterPosition: Int, holder: RuleElementHolder) {
+     * selects swatch3, and a value outside 0 to 5 leaves none selected. It then recolors the
+     * preview and title. Only views are touched, so this is safe to call on every bind.
+     */
+    private fun drawRuleState(ruleModel: RuleModel, holder: RuleElementHolder) {
         clearPresetSelection(holder)
         when(ruleModel.color){
             1 -> holder.swatch1?.setPresetSelected(true)
@@ -321,21 +313,30 @@
             0 -> holder.swatch0?.setPresetSelected(true)
         }
 
+        // Set color
+        holder.titleView?.let {
+            val color = ContextCompat.getColor(
+                it.context,
+                ruleModel.getColorId()
+            )
+            holder.enabledPreview?.setPresetColor(color)
+            it.setTextColor(color)
+        }
+    }
+
+    /**
+     * Carries out a change made by the user: redraws the row, writes enabled and color into the
+     * element at adapterPosition, and notifies the listener once. Binding must use drawRuleState
+     * instead, since showing a row changes nothing.
+     */
+    private fun applyRuleState(ruleModel: RuleModel, adapterPosition: Int, holder: RuleElementHolder) {
+        drawRuleState(ruleModel, holder)
+
         elements[adapterPosition].enabled = true
         elements[adapterPosition].color = ruleModel.color
         listener.onRulesChanged()
         // On narrow screens, choosing a color closes the pane.
         if(!wideScreen) holder.detailsLayout?.let{ AnimationUtil.fadeOut(it, 150, View.GONE) }
-        // Set color
-        var color: Int = 0
-        holder.titleView?.let {
-            color = ContextCompat.getColor(
-                it.context,
-                ruleModel.getColorId()
-            )
-            holder.enabledPreview?.setPresetColor(color)
-            it.setTextColor(color)
-        }
     }
 
     /**
@@ -351,20 +352,11 @@
         ruleModel.enabled = true
         holder.shortWordsIcon?.visibility = View.VISIBLE
         holder.detailsLayout?.let { AnimationUtil.fadeIn(it, 150) }
-        listener.onRulesChanged()
-        elements[holder.bindingAdapterPosition].color = ruleModel.color
+        // Stores the color, colors the title and notifies the listener, so none of that is
+        // repeated here.
         applyRuleState(ruleModel, holder.bindingAdapterPosition, holder)
         // Set after applyRuleState has given the preview its color, so the preview shows as
         // selected in that color.
         holder.enabledPreview?.setPresetSelected(true)
-        // Set color
-        var color: Int = 0
-        holder.selectArea?.context?.let{
-            color = ContextCompat.getColor(
-                it,
-                ruleModel.getColorId()
-            )
-            holder.titleView?.setTextColor(color)
-        }
     }
 }
